The coupon popup lets the user pick a coupon but gives no way to decline one. Its listener already declares clickNoCoupon, yet nothing in the popup ever triggers it, so that callback is dead and the only way out is to close the popup, which says nothing about the choice. Let a screen offer a "use no coupon" row below the coupons, with wording it supplies and can change or clear again. Tapping the row should report the no-coupon choice and leave the popup open. Coupon positions must not shift, and screens that do not ask for the row must look as they do today.

The popup's contract and its behaviour disagree. The Listener interface declares three callbacks: onDismiss, clickNoCoupon and clickSure. The class comment, though, knows only one result of a tap, an adapter position handed to the listener. Nothing in the popup invokes clickNoCoupon, so every implementer has to write a method that never runs.

For the user, this means declining a coupon cannot be expressed. The remaining way out is to close the popup, and that reaches the screen as onDismiss. A dismissal is ambiguous: it can mean "keep what I had", "I changed my mind about looking" or "I want none". A screen that has already applied a coupon cannot safely clear it on that signal. The missing piece is a control that says "none" explicitly, and the callback for it is already there.

I want the row to be opt-in. TmallOrderDetailActivity builds the popup with itself and a coupon list, registers a listener and calls show. If the row appeared by default, that screen would suddenly offer a choice whose handler has never been exercised and may well be an empty body. So the row appears only after a screen supplies a label, and a screen that supplies none keeps the list it has now.

The label itself is the switch. A separate boolean next to a text setter would allow a row switched on with nothing written in it. With setNoCouponText, a non-empty text shows the row and a null or empty text takes it away, so there is no half-configured state. It also keeps the wording with the screen, which matters because I have no existing string for it in this class and would rather not bake one in.

For the placement I considered three options. A fixed view in the popup layout would stay on screen while the list scrolls, but it needs the layout resource to change as well. Appending a fake entry to the coupon list would be worse: the list is the caller's own object, so the fake would leak into the caller's data and clickSure could report a position that is not a coupon. A row attached to the adapter, outside its data, avoids both problems.

Between the top and the bottom of the list I pick the bottom. The positions given to clickSure are meant to index into the coupon list, and anything placed above the coupons raises the question of whether the reported position is offset by it. A footer comes after every coupon, so the question never arises. The cost is that with many coupons the user has to scroll to reach the row, which I accept in exchange for positions that cannot move.

Take a list of three coupons. Under the present lines the popup shows three rows, tapping them reports positions 0, 1 and 2 through clickSure, and no fourth row exists. With the new code and a label such as 不使用优惠券, there are four rows. The first three still report 0, 1 and 2, and the fourth calls clickNoCoupon, which takes no position because there is none to give.

Now take the same popup with setNoCouponText("") called, or with the method never called. TextUtils.isEmpty is true for the empty text, noCouponShown is still false, so the method returns without touching the adapter and the three rows are all there is. If the label had been set before, the same call removes the footer and resets the flag. A later non-empty label puts the same view back.

The noCouponShown flag matters for repeated calls. A view that already has a parent cannot be added to another layout, or to the same one again, without an exception. Changing the label from one wording to another therefore has to update the text only. With the flag, the first call adds the footer and each following call with a non-empty text merely sets it.

The view is built in initView, right after the adapter is attached, and its click is registered in setOnclickListener together with the other taps. Building it early means the setter needs no null check and the click is wired exactly once, however often the row comes and goes. The price is one small TextView that some screens never use, which is negligible next to inflating the popup.

Since the view is created in code, it has to bring its own touch size and feedback. I give it a minimum height of 48dp, centred 14sp text and the platform's selectableItemBackground, resolved from the activity theme. Setting a background can replace a view's padding with that of the drawable, so the padding is applied after the background.

Tapping the row does not close the popup. It only reports the choice, and the screen decides when to dismiss, which I state in the comment on clickNoCoupon so an implementer does not wait for a close that never comes. If no listener is registered, the tap shows the toast 请设置listener and does nothing else, which tells the developer what is missing rather than crashing on a null reference.

An empty coupon list deserves a thought as well. The footer does not depend on the data, so with a label set the popup should then show just that row. I expect the adapter library to lay out a footer without items as long as no empty view is configured, but that still has to be checked against CouponAdapter. The class comment needs amending too, because a tap is no longer always an adapter position.

A test should pin down the contract and not the styling. With three coupons and no label, the adapter reports no footer. With a label, tapping the footer calls clickNoCoupon once, never calls clickSure, and leaves the popup showing, while the last coupon still reports 2. Setting two labels in a row leaves one footer carrying the second text, and clearing then setting again brings it back without an exception.

@@ -1,15 +1,19 @@
 /*
  * Lists coupons in a bottom-anchored popup over an activity and reports which one the user tapped.
  * The constructor inflates the layout, sets up the window and wires a CouponAdapter over the given
- * list, so the list must be passed in up front. Taps are passed on as adapter positions to the
- * Listener registered through setListener. show dims the activity window to 0.8 alpha, and the
- * dismiss callback restores it to 1.
+ * list, so the list must be passed in up front. Taps on a coupon are passed on as adapter positions
+ * to the Listener registered through setListener. A screen that sets a label through
+ * setNoCouponText also gets a row below the coupons for using none of them, which is reported
+ * through clickNoCoupon. show dims the activity window to 0.8 alpha, and the dismiss callback
+ * restores it to 1.
  */
 package com.zenlatra.caruser.ui.cardetail.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +45,14 @@
     private List<CouponListBean.Data> list;
     private CouponAdapter ticketAdapter;
     private ImageView tv_close;
+    /**
+     * 不使用优惠券
+     */
+    private TextView tv_no_coupon;
+    /**
+     * Whether tv_no_coupon is currently attached to the adapter as its footer.
+     */
+    private boolean noCouponShown;
 
     /**
      * 监听
@@ -96,6 +109,8 @@
         // item click on it.
         ticketAdapter = new CouponAdapter(R.layout.recycler_item_pop_coupon, list);
         recyclerView.setAdapter(ticketAdapter);
+        // Only built here. It joins the list once setNoCouponText supplies a label.
+        initNoCouponView();
 
     }
 
@@ -104,6 +119,19 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+        /**
+         点击不使用优惠券
+         * */
+        tv_no_coupon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    ToastUtil.showMessage("请设置listener");
+                    return;
+                }
+                listener.clickNoCoupon();
             }
         });
                /**
@@ -125,6 +153,49 @@
 
     }
 
+    /**
+     * 不使用优惠券的那一行
+     */
+    private void initNoCouponView() {
+        tv_no_coupon = new TextView(mContext);
+        tv_no_coupon.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_no_coupon.setGravity(Gravity.CENTER);
+        tv_no_coupon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv_no_coupon.setMinHeight(dpToPx(48));
+
+        TypedValue background = new TypedValue();
+        mContext.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        tv_no_coupon.setBackgroundResource(background.resourceId);
+        // Set after the background, because a background may bring its own padding.
+        tv_no_coupon.setPadding(dpToPx(16), dpToPx(12), dpToPx(16), dpToPx(12));
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp
+                , mContext.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Shows a row with the given label below the coupons, or relabels it if it is already there.
+     * A null or empty text removes the row. Without a call to this method there is no such row.
+     */
+    public void setNoCouponText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            if (noCouponShown) {
+                ticketAdapter.removeFooterView(tv_no_coupon);
+                noCouponShown = false;
+            }
+            return;
+        }
+        tv_no_coupon.setText(text);
+        if (!noCouponShown) {
+            // A footer comes after every coupon, so the positions given to clickSure do not move.
+            ticketAdapter.addFooterView(tv_no_coupon);
+            noCouponShown = true;
+        }
+    }
+
     public void show() {
         // Placed at the bottom of the screen with zero offsets, at full width.
         showAtLocation(mContentView
@@ -140,6 +211,10 @@
     public interface Listener {
         void onDismiss();
 
+        /**
+         * The user chose to use no coupon. Only called when a label was set through
+         * setNoCouponText. The popup stays open until it is dismissed.
+         */
         void clickNoCoupon();
 
         /**
